The rate game dialog can submit a rating that the user never chose. If Submit is tapped before any star is picked, the dialog sends -1 to the event API. The same happens after the screen is recreated, for example by rotation: the chosen rating is forgotten, the label goes back to the tap-to-rate hint, and a caller's request to finish the activity afterwards is lost too. Submit should be available only while a real rating is chosen, and both the rating and that request should survive recreation.

The dialog keeps the rating it is going to send in userRating, and the btn_submit click listener passes that value straight to rateGame, which hands it to NetworkManager.eventAPI.rateEvent. Nothing between the tap and the request checks whether the user has picked anything. The comment on userRating even says so: the submit button sends whatever value it holds.

What it holds at the start is not a rating. onViewCreated calls updateRating(-1), and updateRating stores -1 for every value of zero or below. So a user who opens the dialog and taps Submit at once causes rateEvent(rating = -1), while the label is still asking for a tap on the stars. Whether the server rejects -1 or records it has to be checked there, but the dialog has no reason to send it.

Recreation leads to the same result by another route. When the fragment manager rebuilds the dialog after a rotation, it makes a new instance, userRating begins at its default, and onViewCreated again calls updateRating(-1) without looking at savedInstanceState. The RatingBar has an id, so the platform normally restores its stars after onViewCreated. That restore reaches the change listener as a change that does not come from the user, and the listener counts only user touches. The likely picture is four stars on screen, a grey hint under them, and -1 ready to be sent.

shouldFinishActivity has the same weakness. It is a plain property that a caller sets before showing the dialog, and a rebuilt instance starts again with false. A successful rating after a rotation would then close the dialog but leave the hosting activity open, although the caller asked for it to be finished. Since it is lost at the same moment and for the same reason as the rating, I want to repair both together.

For the unrated case I disable the submit button instead of ignoring the tap inside rateGame. A silent return there would stop the request, but the user would see a button that does nothing. updateRating already decides between the rated and the unrated look, so it is the natural place to set btnSubmit.isEnabled as well. The label, the stored value and the button then follow from a single call and cannot drift apart. This needs the button in a property, which onCreateView assigns before onViewCreated runs.

For recreation I save userRating and shouldFinishActivity in onSaveInstanceState and read them back in onCreate. onViewCreated then calls updateRating(userRating) instead of passing a fixed -1. Reading the bundle directly in onViewCreated would also work for a rotation, but a fragment whose view is rebuilt while the instance survives can get a null bundle there. The property still holds the right value in that case, so starting from the property covers both situations.

The alternative that the code suggests is to drop the fromUser condition and let the restored RatingBar drive updateRating. I prefer not to, because the rating would then depend on the view state being saved and on the order in which the platform restores it. It would also do nothing for shouldFinishActivity. I leave the stars to the platform and do not set ratingBar.rating myself. userRating is truncated, so writing it back would turn a bar at 3.5 into 3.

Take a user who opens the dialog and taps Submit without touching the stars. At present userRating is -1 and the request carries -1. With the change, userRating starts as NOT_RATED, which is also -1, and updateRating shows the same grey hint but sets isEnabled to false, so the tap sends nothing. If the user then picks 4 stars, updateRating(4) stores 4 and enables the button, and Submit sends 4 just as it does now.

Now take a user who picks 4 stars, rotates the device and taps Submit. At present the new instance runs updateRating(-1), so the label shows the hint and the request carries -1. With the change, the old instance writes 4 to the bundle, onCreate reads 4, and updateRating(4) brings back the mood text and the primary colour and enables the button. Submit then sends 4. If shouldFinishActivity was true before the rotation, it is true again when the success callback checks it.

A few edges deserve care. If the layout allows half stars, a touch at 0.5 truncates to 0, which updateRating already treats as unrated, so the button stays disabled or becomes disabled again. On first creation savedInstanceState is null and onCreate leaves both properties alone, so a value that the caller has set is not overwritten. onSaveInstanceState reads only the two properties and no view, so it is safe even when no view exists yet.

Callers do not need to change. The event settings screen and the domain action both construct RateGameDialog without arguments and call show, and the class still has its empty constructor, which the fragment manager also needs for recreation. What a caller can notice is a submit button that is disabled until a rating is chosen. How clearly that looks disabled probably depends on the button's style, so it is worth a look on screen. The comments that describe the start value and the submit behaviour have to change with the code.

A test should open the dialog, check that btn_submit is disabled, and verify that tapping it makes no rateEvent call. It should then pick 4 stars and expect an enabled button and a request with 4. A second test should pick 4, recreate the fragment, and expect the mood text for 4, an enabled button and a request with 4. It should also set shouldFinishActivity to true before recreation and expect true afterwards. A last case should recreate an untouched dialog and find it still unrated, with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user picks a star rating for the current event and submits it to the event
- * API. The rating bar feeds updateRating, which keeps the label and userRating in step, and the
- * submit button sends userRating through rateGame. On success, rateGame updates the cached event,
- * asks for a refresh, closes the dialog and can finish the host activity.
+ * API. The rating bar feeds updateRating, which keeps the label, userRating and the submit button
+ * in step, so the button is enabled only while a rating is chosen. It then sends userRating
+ * through rateGame. On success, rateGame updates the cached event, asks for a refresh, closes the
+ * dialog and can finish the host activity. The chosen rating and shouldFinishActivity are kept in
+ * the instance state, so a recreated dialog carries on where the user left it.
  */
 package com.calsator.ui.core.views.dialogs
 
@@ -30,7 +32,8 @@
 
     /**
      * Set by the caller before showing; when true, a successful rating also finishes the hosting
-     * activity.
+     * activity. The value is saved with the instance state, so the caller does not have to set it
+     * again after the dialog is recreated.
      */
     var shouldFinishActivity : Boolean = false
 
@@ -43,11 +46,22 @@
 
     private lateinit var ratingBar : RatingBar
     private lateinit var tvRating : TextView
+    private lateinit var btnSubmit : View
     /**
-     * Becomes -1 in onViewCreated until a star is tapped, and the submit button sends whatever
-     * value it holds.
+     * NOT_RATED until a star is tapped. The submit button sends this value and is disabled while
+     * there is no rating to send.
      */
-    private var userRating : Int = 0
+    private var userRating : Int = NOT_RATED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the fragment manager starts from the property defaults, so both
+        // values have to come back from the saved state before the view is set up.
+        if (savedInstanceState != null) {
+            userRating = savedInstanceState.getInt(STATE_USER_RATING, NOT_RATED)
+            shouldFinishActivity = savedInstanceState.getBoolean(STATE_SHOULD_FINISH_ACTIVITY, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_rate_game, container, false)
@@ -55,7 +69,8 @@
         ratingBar = view.findViewById(R.id.rating_bar)
         tvRating = view.findViewById(R.id.tv_rating)
 
-        view.findViewById<View>(R.id.btn_submit).setOnClickListener {
+        btnSubmit = view.findViewById(R.id.btn_submit)
+        btnSubmit.setOnClickListener {
             rateGame(userRating)
         }
 
@@ -64,8 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the unrated state, showing the tap-to-rate hint in grey.
-        updateRating(-1)
+        // A new dialog starts in the unrated state, showing the tap-to-rate hint in grey. A
+        // recreated one shows the rating that was chosen before. The rating bar restores its own
+        // stars, which does not count as a user touch below.
+        updateRating(userRating)
 
         // Only user touches count; rating.toInt() truncates, so 3.5 stars becomes 3.
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
@@ -73,6 +90,12 @@
         }
 
         TrackingManager.trackPageView(Page.RATE_GAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_RATING, userRating)
+        outState.putBoolean(STATE_SHOULD_FINISH_ACTIVITY, shouldFinishActivity)
     }
 
     private fun rateGame(rating : Int) {
@@ -99,16 +122,30 @@
     }
 
     private fun updateRating(rating : Int) {
-        // Any value of zero or below resets the label and stores -1.
-        if (rating > 0) {
+        // Any value of zero or below resets the label, stores NOT_RATED and disables the submit
+        // button, so that only a real rating can be sent.
+        val isRated = rating > 0
+        btnSubmit.isEnabled = isRated
+        if (isRated) {
             tvRating.text = ContentHelper.getGameMood(resources, rating)
             tvRating.setTextColorRes(R.color.primary)
             userRating = rating
         } else {
             tvRating.setText(R.string.tap_stars_to_rate)
             tvRating.setTextColorRes(R.color.disabled_grey)
-            userRating = -1
+            userRating = NOT_RATED
         }
     }
 
+    private companion object {
+        /**
+         * Value of userRating while no star is chosen.
+         */
+        const val NOT_RATED = -1
+
+        // Keys for the values kept in the instance state.
+        const val STATE_USER_RATING = "user_rating"
+        const val STATE_SHOULD_FINISH_ACTIVITY = "should_finish_activity"
+    }
+
 }
